A bookmark holds the name of the place it is attached to and the name of its country, but offers no ready-made text for showing where it is, so any screen that wants this has to assemble it and handle missing or repeated names itself. The country name is also lost when a bookmark is passed from one screen to another through a Parcel.

Bookmarks should supply a location line for display under the name, and a single-line label combining name and location. Neither should show stray punctuation or repeated names. The country name should survive the Parcel. JSON and database content must stay as they are.

There are two halves to this need, and they depend on each other. A bookmark knows its own name, the name of the entity it is attached to and the name of its country, yet nothing combines these into text a person can read. And one of the ingredients, the country name, does not travel: the comment above getCountryName says it is not parceled, and the comment in writeToParcel lists it among the values that come back as defaults.

The Parcel side confirms those comments. Reading ends with the tide flag, the longitude and the latitude, and writing ends with the same three in the same order. A bookmark whose country is "France" therefore comes out of a Parcel with a null country name. If I only added the display text, the same bookmark would read one way on the screen that loaded it and another way on the screen that received it, so carrying the country belongs to the same piece of work.

I append the country name after the latitude on both sides. Putting it at the end leaves the position of every earlier value alone and makes the pairing easy to check by eye. A null string is legal for writeString and comes back as null from readString, so a bookmark without a country behaves as it does now. Parcels are meant for passing data between live components and not for storage, so I don't expect old data in the previous layout to turn up.

Zone code, zone id, order and the attached entity object stay out of the Parcel. The text does not need them: the attached entity's name is held as a separate string. Both comments that name the country among the missing values become false, so they have to be corrected along with the behaviour.

For the text I want two methods, formatLocation and formatLabel. The first gives the line under a title, with the attached name first and the country second, going from the nearer place to the wider one. The second serves a spot with room for one string only, such as a confirmation message, where the bare name may not be enough to tell two places apart. The alternative is to let every screen join the strings, but then each one has to repeat the same rules for missing and duplicate parts.

The method names matter because this class is mapped by Jackson, as the JsonProperty annotation on getCountryName shows. A public method called getLocation or getLabel would probably be detected as a property and add a key to the JSON. Starting the names with "format" avoids that without needing an ignore annotation. The methods only read existing fields and no field is introduced on the instance, so the database columns are untouched as well.

The rules for the parts are simple. Each is trimmed, and null counts as empty. The attached name is dropped when it equals the bookmark's own name, and the country is dropped when it equals either of the others, ignoring case, because a bookmark for a country or a region could otherwise repeat the word right under its title. The separator goes in only when there is text on both sides of it. The result is an empty string when nothing remains, so a view can be given it directly.

Take a bookmark named "Le Port", attached to "Brest", in "France". Today it leaves a Parcel with "Brest" as the attached name and null as the country, so the best a receiving screen can show is "Brest". With the new code the country arrives too, formatLocation gives "Brest, France" and formatLabel gives "Le Port (Brest, France)". Now take "Martinique" attached to "Martinique" in "France". Plain joining would give "Martinique, France" beneath the title "Martinique"; the new location is just "France" and the label is "Martinique (France)".

Some callers will notice the Parcel half. CoastalZone copies getCountryName from a bookmark, so a zone built from a bookmark that has been through a Parcel now receives the real country name where it used to receive null. That is the wanted result, but I should still check that no screen treats a null country as a sign that the bookmark came from elsewhere. AbstractActivity sets the country and the attached entity when it builds a bookmark from a favorite, so both parts are available in that flow whenever the favorite has them.

Tests should pin down the round trip first: a country name, and separately a null one, come back unchanged, with longitude and latitude still correct beside them. For the text they should cover both parts present, only one present, none present, blank strings, and duplicates that differ only in case. The label needs a case with no location, which must give the bare name without brackets, and one with no name, which must give the location alone. A serialization check that no new JSON key appears would guard the choice of method names.

@@ -49,6 +49,11 @@
     public static final String FIELD_TIDE_PRESENT = "tide_present";
     public static final String FIELD_DEPARTMENT_NUM = "department_num_favorites";
 
+    /**
+     * Stands between the attached entity's name and the country in the displayed location.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
 
     /**
      * Primary key column, stored as a long but exposed as a String through getId and
@@ -163,6 +168,7 @@
         mTidePresent = in.readInt();
         mLongitude = in.readDouble();
         mLatitude = in.readDouble();
+        mCountryName = in.readString();
     }
 
     /**
@@ -282,7 +288,8 @@
     }
 
     /**
-     * The country name, zone code and zone id are persisted and mapped to JSON, but not parceled.
+     * The country name, zone code and zone id are persisted and mapped to JSON; of the three, only
+     * the country name is also parceled, because the displayed location needs it.
      */
     @JsonProperty("nom_pays")
     public String getCountryName() {
@@ -352,6 +359,48 @@
 
     public void setTidePresent(int mTidePresent) {
         this.mTidePresent = mTidePresent;
+    }
+
+    /**
+     * Text to show under the bookmark's name: the attached entity's name, then the country. Missing
+     * parts and parts repeating a name already shown are left out; empty when nothing remains.
+     * Deliberately not named as a getter, so that Jackson does not add it to the JSON.
+     */
+    public String formatLocation() {
+        final String name = trimToEmpty(mName);
+        final String attachedName = trimToEmpty(mAttachedEntityName);
+        final String countryName = trimToEmpty(mCountryName);
+
+        final StringBuilder location = new StringBuilder();
+        if (!attachedName.equalsIgnoreCase(name)) {
+            location.append(attachedName);
+        }
+        if (!countryName.equalsIgnoreCase(name) && !countryName.equalsIgnoreCase(attachedName)) {
+            // The separator is only wanted between two parts that both have text.
+            if (location.length() > 0 && countryName.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(countryName);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Name and location on one line, e.g. "Le Port (Brest, France)", for places with room for a
+     * single text.
+     */
+    public String formatLabel() {
+        final String name = trimToEmpty(mName);
+        final String location = formatLocation();
+        if (name.length() == 0 || location.length() == 0) {
+            // At most one of the two has text, so it stands alone without brackets.
+            return name + location;
+        }
+        return name + " (" + location + ")";
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -405,7 +454,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order, country name, zone code, zone id and the attached entity object are not written,
+        // Order, zone code, zone id and the attached entity object are not written,
         // so a bookmark rebuilt from the Parcel has defaults for them, and its EntityType is
         // resolved again from the int.
         dest.writeLong(mId);
@@ -420,6 +469,7 @@
         dest.writeInt(mTidePresent);
         dest.writeDouble(mLongitude);
         dest.writeDouble(mLatitude);
+        dest.writeString(mCountryName);
     }
 
     /**
